The config manager has a public callback interface and calls a held listener whenever a config is applied, but nothing outside the class can register one, so callers cannot learn when a fetched config takes effect. Callers should be able to register a listener, or clear it with null. Because a default or cached config is always active before anyone gets the manager, a new listener should hear about it once right away. The listener should run only after the shared Config and TrackManager are updated. A listener that throws must not disturb applying or refreshing the config.

OnConfigAppliedListener is public and the private configListener field is checked in applyConfig, but no method assigns that field. The notification path therefore exists and can never fire. Code that caches values taken from the manager, such as a log URL or an interval, has no way to learn that a refresh replaced them. Its only option is to poll getConfig, as the test helper does while idling until the config object changes.

The missing piece is a public registration method. Registration alone is not enough, though, for two reasons in applyConfig itself.

First, the listener is called before Config.sharedInstance().update and the two TrackManager setters. A listener that reads the shared Config during the callback sees the previous values, even though remoteConfig and refreshIntervalMs already hold the new ones. For example, a fetched config with configRefresh 60 has already set refreshIntervalMs to 60,000 ms when the listener runs, but Config still carries whatever the previous config pushed. I move the notification to the end of the block. The comment about getters reading the new config before the push stays true, and a new comment states that the listener runs last.

Second, nothing protects applyConfig from a listener that throws. The exception would escape after remoteConfig is assigned but before Config and TrackManager are updated, which leaves the manager and the shared state out of step. The refresh response handler probably calls applyConfig before saving the file and scheduling the next refresh, so a throw there would likely skip both and end the refresh loop. To contain this, I add a small private notifyConfigApplied that calls the listener inside a try that catches Throwable and logs the message through WMLogUtil.e. That matches how the cache loader already treats failures.

Registration also has a timing problem. The constructor always runs a path that applies either the default or the cached config, and a caller can only register after getInstance returns. The first application therefore always happens before any listener exists. If registration only stored the listener, a caller could never tell that a usable config is already active without also checking getConfig. So when a config is active, meaning remoteConfig is non-null, the setter notifies the new listener once, straight away, on the calling thread. I considered a separate flag for opting out of this replay. That would add a second overload that callers must choose between. Registration is expected to be rare, and a single extra call is easy to ignore, so one method is simpler.

The manager holds a single listener, which matches the single field that already exists. Registering another listener replaces the first, and passing null clears it. A list of listeners would bring questions about removal and ordering that nothing in the class needs today. In applyConfig I copy the field into a local before the null check, so a concurrent set to null between the check and the call cannot cause a NullPointerException. I also document the threading on the interface. The initial apply runs on whichever thread first calls getInstance. Fetched configs are normally applied on the main thread, where Volley delivers responses. A replay on registration runs on the thread that registers.

Callers will notice three things. There is a new public setter. The listener now runs after Config and TrackManager are updated rather than before. A throwing listener is logged instead of propagating. The getters, the refresh schedule, the cache format and the stored version tag do not change, so existing expectations such as the default config being returned before a refresh still hold.

A test should cover several cases. Registering on a fresh manager fires exactly once with no refresh involved. Registering null after a listener stops further calls. When the stub server returns a config, the listener fires again, and inside that callback the manager's getters already reflect the new values. A listener that throws still leaves getConfig returning the new config and does not stop a later refreshNow from applying another one.

@@ -48,6 +48,12 @@
 
     private static boolean debugMode;
 
+    /**
+     * Notified each time a config becomes active, after its values have been pushed into Config
+     * and TrackManager. Calls come from the thread that applied the config: the thread that first
+     * calls getInstance for the initial default or cached config, and normally the main thread,
+     * where Volley delivers responses, for configs fetched by a refresh.
+     */
     public interface OnConfigAppliedListener {
         void onConfigApplied();
     }
@@ -77,6 +83,10 @@
     private String waterfallUrl = "https://adservice.example/waterfall/v1";
     private String logUrl = "https://dc.example/log";
 
+    /**
+     * Set through setOnConfigAppliedListener. Only one listener is held; registering another
+     * replaces it, and passing null stops notifications.
+     */
     private OnConfigAppliedListener configListener;
 
     /**
@@ -275,6 +285,28 @@
         handler.removeCallbacks(refreshTask);
     }
 
+    /**
+     * Registers the listener that applyConfig notifies. The constructor has always applied a
+     * default or cached config by the time a caller holds the manager, so when a config is
+     * already active the new listener is notified once right away, on the calling thread.
+     */
+    public void setOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        configListener = listener;
+        if (listener != null && remoteConfig != null) {
+            notifyConfigApplied(listener);
+        }
+    }
+
+    private void notifyConfigApplied(OnConfigAppliedListener listener) {
+        // A failing listener must not stop the config from being pushed or the refresh loop from
+        // being scheduled, so its exceptions are only logged.
+        try {
+            listener.onConfigApplied();
+        } catch (Throwable throwable) {
+            WMLogUtil.e(throwable.getMessage());
+        }
+    }
+
     public void refreshNow() {
         // Cancelling before posting prevents a pending delayed run from firing as well. The fetch
         // runs on the next turn of the main loop.
@@ -528,15 +560,17 @@
             remoteConfig = config;
             // configRefresh is treated as seconds, for example 60 gives 60,000 ms.
             refreshIntervalMs = config.common_config.configRefresh * 1000;
-            if (configListener != null) {
-                configListener.onConfigApplied();
-            }
             // remoteConfig was just assigned, so every getter called here reads the new config
             // before its values are pushed to Config and TrackManager.
             Config.sharedInstance().update(debugMode, isDisableBootMark(), isOaidApiDisabled(), getDisableUpOaid(),
                     getLogUrl(), getSendLogInterval(), getMaxSendLogRecords(), isLogEncrypted());
             TrackManager.getInstance().setRetryExpiredTime(getTrackingExpirationTime());
             TrackManager.getInstance().setRetryInterval(getTrackingRetryInterval());
+            // The listener runs last, so it sees Config and TrackManager already updated.
+            OnConfigAppliedListener listener = configListener;
+            if (listener != null) {
+                notifyConfigApplied(listener);
+            }
         }
     }
 
